The error view stops working once it has been detached from its window. If the same view is attached again, errors are still accepted but none is ever displayed. Errors also vanish too early: when a higher-ranked error replaces the one on screen, the fade-out meant for the earlier error hides the new one. Users should see motion errors whenever the view is on screen, each for its full visibility timeout, with nothing left over from an earlier attachment. Errors queued while the view is detached should wait, and the highest-ranked should appear on attachment.

The view ties its polling to construction. The constructor inflates the layout and then schedules a `TimerTask` on `timer`, which is a `val` created with the view. `onDetachedFromWindow` cancels that timer. A cancelled `Timer` cannot be scheduled again, and the comment beside the call admits that the task does not restart after a re-attachment. From then on `postError` still adds to `errorsQueue`, but nothing takes errors out, so the view stays silent and the queue only grows.

The opposite case is also wrong. Because the timer starts in the constructor, a view that is inflated but never attached keeps its timer running, since the only `cancel` call sits in the detach callback. Both symptoms have the same cause: the polling should last exactly as long as the attachment, and construction is the wrong place to start it.

The second fault is in the fade-out. Each time an error is drawn, `postDelayed` receives a fresh lambda that sets `currentError` to null and fades the text. Nothing keeps a reference to that lambda, so nothing can withdraw it. When a higher-ranked error replaces the shown one, the earlier lambda still fires on its old schedule and acts on whatever error is on screen by then.

With the default `errorVisibilityTimeout` of 1000, suppose an error with ordinal 1 is drawn at 0 ms and one with ordinal 3 replaces it at 600 ms. Today the first callback runs at 1000 ms, so the more important error starts fading after only 400 ms. Its own callback is still pending for 1600 ms, and if a third error is drawn at 1200 ms, that one is cut short after 400 ms as well. With a single fade-out that is withdrawn before it is scheduled again, the ordinal 3 error stays until 1600 ms, and only then can the next error of any rank appear.

I treat these as one problem, because a correct re-attachment needs the fade-out to be cancellable anyway. Suppose the view is detached 400 ms after drawing an error and is soon attached again. A leftover fade-out would still be due at 1000 ms and could hide an error drawn in the new attachment. A `Runnable` held in a property, `fadeOutShownError`, can be passed to `removeCallbacks` both when an error is replaced and when the view is detached. Its body does the same two things as the present lambda.

For the polling, I move the scheduling into `onAttachedToWindow` and make `timer` a nullable `var`. Each attachment creates its own `Timer`, and detaching cancels it and sets the property back to null. Keeping one timer and merely pausing the task would leave a thread alive for a view that is off screen, and it would not help the view that is never attached. Replacing the timer with a repeating `postDelayed` loop on the UI thread would also work, but it changes the threading design for no gain here, so the 300 ms period, the zero initial delay and the lock on `errorsQueue` all stay.

There is a race to handle between the timer thread and the detach callback. The task may already have taken an error from the queue and posted the draw when the view is detached. That draw then runs on a detached view, or, if `post` is called after the detachment, it may be held by the view until the next attachment. Either way an old error would come up at the wrong moment. The posted lambda therefore compares `timer` with the `Timer` it was created for. After a detachment `timer` is null, and after a re-attachment it is a different object, so a stale draw is skipped in both cases. The property is only touched on the UI thread, so it needs no lock.

Detaching also has to leave a clean state. If `currentError` kept its value, a new attachment would refuse every error of equal or lower rank, because an error replaces the shown one only if it ranks higher. So I clear `currentError`, cancel the running animation and set the text view's alpha to 0, which is where a completed fade-out ends. Errors still queued at that moment belong to a screen that is going away, so the queue is cleared under its lock. A timer task running at the same time either takes its error before the clear, and its draw is then skipped, or it finds the queue empty.

Errors that arrive while the view is detached are different. Today an error posted before the first attachment is taken by the already running timer and its draw is posted, so it can still appear once the view is attached. I keep such errors useful: they stay in `errorsQueue`, and the first tick after attachment takes the highest-ranked one and drops the rest. With ordinals 1 and 3 queued beforehand, ordinal 3 is shown and ordinal 1 is discarded. The cost is that the queue is not drained while the view is detached, which already happens today after a detachment. The doc comment on `postError` should state this behaviour.

Callers need no change. The generated `FragmentDeviceMotionControllerBinding` looks the view up by id and holds it as a `WalkAroundErrorStackView`, and that keeps working because the type and its constructor signatures stay the same. `postError` keeps its signature, and `errorsQueue` remains the same queue with the same ordering.

Some comments become false and have to follow the code. The constructor comment about `timer` and `errorsQueue` existing before the task is scheduled loses its subject, because the constructor no longer schedules anything. The remark in `onDetachedFromWindow` about not restarting is replaced, and the file header should say that the timer only runs while the view is attached.

Tests should pin down four things. An error posted after a detach and re-attach is displayed. An error that replaces another one stays until its own timeout, checked just after the first error's deadline. An error on screen at the moment of detachment does not block a lower-ranked one after re-attachment. Finally, of several errors queued before attachment, only the highest-ranked is drawn. The second case needs control of the main looper's clock, and the others also have to wait for the timer thread's tick.

@@ -2,7 +2,8 @@
  * Shows device motion errors one at a time in a fading text view. Callers queue errors from any
  * thread. A timer thread wakes every 300 ms, takes the highest-ranked queued error, discards the
  * rest, and posts it to the UI thread. There the error replaces the shown one only if it ranks
- * higher, and it fades out after errorVisibilityTimeout.
+ * higher, and it fades out after errorVisibilityTimeout, counted from the moment it was drawn. The
+ * timer runs only while the view is attached to a window, and every attachment starts afresh.
  */
 package com.dalmedor.camera.preview.views.error
 
@@ -29,35 +30,30 @@
         attrs,
         -1
     ) {
-        // Property initializers run before this constructor body, so timer and errorsQueue already
-        // exist when the task is scheduled.
         LayoutInflater.from(context).inflate(
             R.layout.layout_error_stack_view,
             this,
             true
         )
-        // Periodically takes the head of the queue and drops the rest
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            // Runs on the Timer's own thread and locks the same queue postError locks.
-            override fun run() = synchronized(errorsQueue) {
-                if (errorsQueue.isNotEmpty()) {
-                    val errorToShow = errorsQueue.remove()
-                    errorsQueue.clear()
-                    // View changes must happen on the UI thread, so drawing goes through post.
-                    post { drawErrorMessage(errorToShow) }
-                }
-            }
-        }, 0, 300)
     }
 
     private var errorTextMapping: Map<DeviceMotionError, String>? = null
-    private val timer: Timer = Timer()
+    // Timer of the current attachment, null while detached. Only touched on the UI thread.
+    private var timer: Timer? = null
     /**
      * Milliseconds an error stays visible before its fade-out starts.
      */
     var errorVisibilityTimeout: Long = 1000
 
     private var currentError: DeviceMotionError? = null
+
+    // Kept in a property so that a pending fade-out can be withdrawn with removeCallbacks.
+    private val fadeOutShownError = Runnable {
+        // Clearing currentError here lets the next error of any rank be shown.
+        currentError = null
+        getTextView().animate().alpha(0.0f).setDuration(300).start()
+    }
+
     /**
      * Orders by descending ordinal. For errors with ordinals 1 and 3, o2-o1 puts 3 at the head, so
      * remove returns it.
@@ -67,7 +63,10 @@
             o2.ordinal - o1.ordinal
         })
 
-    /** Queues an error; the timer shows the highest-ranked one of each window. */
+    /**
+     * Queues an error; the timer shows the highest-ranked one of each 300 ms interval. Errors
+     * queued while the view is detached wait, and the highest-ranked is shown on attachment.
+     */
     fun postError(deviceMotionError: DeviceMotionError) {
         synchronized(errorsQueue) { errorsQueue.add(deviceMotionError) }
     }
@@ -86,19 +85,47 @@
             // Text becomes null when no mapping has been set or the error has no entry.
             textView.text = errorTextMapping?.get(deviceMotionError)
             textView.animate().alpha(1.0f).setDuration(300).start()
-            // Clearing currentError here lets the next error of any rank be shown.
-            postDelayed({
-                currentError = null
-                getTextView().animate().alpha(0.0f).setDuration(300).start()
-            }, errorVisibilityTimeout)
+            // Withdraws the fade-out of a replaced error, so this one stays for its full timeout.
+            removeCallbacks(fadeOutShownError)
+            postDelayed(fadeOutShownError, errorVisibilityTimeout)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cancelled Timer cannot be scheduled again, so every attachment gets its own.
+        val attachedTimer = Timer()
+        timer = attachedTimer
+        // Periodically takes the head of the queue and drops the rest
+        attachedTimer.scheduleAtFixedRate(object : TimerTask() {
+            // Runs on the Timer's own thread and locks the same queue postError locks.
+            override fun run() = synchronized(errorsQueue) {
+                if (errorsQueue.isNotEmpty()) {
+                    val errorToShow = errorsQueue.remove()
+                    errorsQueue.clear()
+                    // View changes must happen on the UI thread, so drawing goes through post.
+                    post {
+                        // Skips a draw that was posted for an attachment that has ended.
+                        if (timer === attachedTimer) {
+                            drawErrorMessage(errorToShow)
+                        }
+                    }
+                }
+            }
+        }, 0, 300)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A cancelled Timer cannot be scheduled again, so this view does not restart the task if
-        // it is re-attached.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+        synchronized(errorsQueue) { errorsQueue.clear() }
+        // Leaves the text hidden and no error current, so the next attachment can show any rank.
+        removeCallbacks(fadeOutShownError)
+        currentError = null
+        val textView = getTextView()
+        textView.animate().cancel()
+        textView.alpha = 0.0f
     }
 
     private fun getTextView() : TextView {
